The registry hands out its stored converter lists and tells callers to add entries to them directly, but those additions are not coordinated with lookups. If one thread registers a converter while another is inside findConverters, the lookup can fail with a ConcurrentModificationException or miss an entry, and two simultaneous registrations under one key can lose one of them. Adding to a list from getOrAddList should be safe at any time, alongside lookups and other additions. Callers should keep using the returned list as they do now, and lookup results and their order must stay the same.

Both public methods here are synchronized, so at first sight the registry looks safe to share between threads. The gap is in what getOrAddList gives back. It creates a plain ArrayList, stores it in listsByKey and returns that same object, and its comment says that callers add entries to it directly. By the time a caller calls add, the method has returned and the registry's monitor is released. The most important write, the registration itself, therefore happens with no lock at all.

On the other side, findConverters holds the monitor while it walks each list with a for-each loop. That lock keeps out other calls to the synchronized methods, but it does nothing against an add on a list someone obtained earlier. ArrayList's iterator notices a structural change made after it was created and throws ConcurrentModificationException on its next step. Even when nothing throws, there is no ordering between the unlocked add and the locked read, so a lookup may not see an entry that was added before it began.

A concrete case: one list holds a single entry with inputType Number.class and outputType String.class, and a thread calls findConverters(Integer.class, CharSequence.class). Undisturbed, it returns a list containing just String.class. Suppose another thread adds a second entry to that list after the loop has taken the first one. Today the iterator sees a size of two where it had expected one, moves on, finds the modification count changed and throws. With the new list, the add waits for the monitor until findConverters returns; that call gives String.class alone, and the next call considers both entries.

The second case involves no lookup at all. Two threads obtain the same empty list through getOrAddList and each add one entry. With a plain ArrayList both can read a size of zero and write to slot zero, which leaves one entry where there should be two. When each add runs under the registry's monitor, the second starts from a size of one, and both entries are kept in the order in which the threads got the lock.

The simplest remedy by appearance is to ask callers to synchronize on the registry around their adds. That leaves the fault in place for every caller who does not read the comment. A dedicated registration method has the same weakness, because the returned list would still accept unguarded additions. I want the list itself to carry the protection, so that code which calls getOrAddList and then add becomes correct without being touched.

Among ready-made lists, CopyOnWriteArrayList would make the scan safe, but its iterators refuse remove and set, which a caller may use on the ArrayList it gets today. Collections.synchronizedList keeps those operations, but it brings a lock of its own that findConverters would also have to take inside the registry's monitor. A caller holding the list's lock while calling the registry could then deadlock with a lookup. A small AbstractList subclass that locks the enclosing registry avoids both problems: there is one lock, the thread running findConverters already owns it, and re-entering it for each get is harmless.

AbstractList needs some care. Its inherited add(element) calls size() and then add(index, element), which would be two separate lock acquisitions with a gap between them, so two appends could choose the same index and end up in the wrong order. I override the single-argument add so that an append is one locked step. Each structural change also has to raise modCount, so that a caller's own iteration remains fail-fast as it is with ArrayList. A caller who iterates the list while others add to it can still get that exception; making such loops safe is outside this change, and the comment on getOrAddList should say that they need the registry's lock.

The loop in findConverters and its conditions can stay as they are, so matching, duplicate removal and ordering do not move. What is worth recording there is why the scan is now safe, since this depends on the list class and is not obvious from the loop. One limit remains: listsByKey is public, so a list that other code puts into it directly would not have this protection. The comment describes getOrAddList as the way to obtain a list, so that is probably rare, but it still has to be checked.

A test should pin down the two races and the unchanged contract. One thread can append entries through a returned list while another calls findConverters repeatedly, with no exception expected and every distinct matching output type present at the end. Several threads appending to one key should leave exactly as many entries as were added. A single-threaded test should confirm that repeated calls for a key return the same list object, that entries keep insertion order, and that set, removal by index and removal through an iterator still work.

@@ -2,6 +2,7 @@
 
 import resource.ResourceDecoder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +22,9 @@
     /**
      * Returns the stored list for the key, creating an empty one on first use. Callers add entries
      * to it directly. Repeating a key never adds it to keys twice.
+     *
+     * <p>Entries may be added from any thread, also while findConverters runs. A caller that
+     * iterates over the list while others may change it must synchronize on this registry.
      */
     public synchronized List<ConverterEntry<?, ?>> getOrAddList(String key) {
         if (!keys.contains(key)) {
@@ -29,7 +33,7 @@
         
         List<ConverterEntry<?, ?>> converters = (List<ConverterEntry<?, ?>>) listsByKey.get(key);
         if (converters == null) {
-            converters = new ArrayList<>();
+            converters = new ConverterList();
             listsByKey.put(key, converters);
         }
         return converters;
@@ -38,6 +42,8 @@
     /**
      * Returns the output types of the converters whose input accepts {@code inputType} and whose
      * output is assignable to {@code transcodeClass}, in key order and without duplicates.
+     *
+     * <p>Entries added by other threads during the call are left for the next call.
      *
      * @param <T> Type of the image provided by the caller.
      * @param inputType Type of the data provided by the caller.
@@ -53,6 +59,8 @@
             if (converters == null) {
                 continue;
             }
+            // A ConverterList changes only under this registry's lock, which is held here, so no
+            // other thread can add to it during the scan.
             for (ConverterEntry<?, ?> converter : converters) {
                 // The caller's input type must be the converter's input type or a subtype of it.
                 // The converter's output must be transcodeClass or a subtype of it.
@@ -65,6 +73,61 @@
         }
         
         return result;
+    }
+    
+    /**
+     * List of entries that takes the registry's lock for every access, the same lock that
+     * findConverters holds while it scans.
+     */
+    private final class ConverterList extends AbstractList<ConverterEntry<?, ?>> {
+        private final List<ConverterEntry<?, ?>> entries = new ArrayList<>();
+        
+        @Override
+        public ConverterEntry<?, ?> get(int index) {
+            synchronized (ConverterRegistry.this) {
+                return entries.get(index);
+            }
+        }
+        
+        @Override
+        public int size() {
+            synchronized (ConverterRegistry.this) {
+                return entries.size();
+            }
+        }
+        
+        @Override
+        public ConverterEntry<?, ?> set(int index, ConverterEntry<?, ?> entry) {
+            synchronized (ConverterRegistry.this) {
+                return entries.set(index, entry);
+            }
+        }
+        
+        // The inherited version reads the size and inserts in two steps; this must be one.
+        @Override
+        public boolean add(ConverterEntry<?, ?> entry) {
+            synchronized (ConverterRegistry.this) {
+                modCount++;
+                return entries.add(entry);
+            }
+        }
+        
+        @Override
+        public void add(int index, ConverterEntry<?, ?> entry) {
+            synchronized (ConverterRegistry.this) {
+                entries.add(index, entry);
+                modCount++;
+            }
+        }
+        
+        @Override
+        public ConverterEntry<?, ?> remove(int index) {
+            synchronized (ConverterRegistry.this) {
+                ConverterEntry<?, ?> removed = entries.remove(index);
+                modCount++;
+                return removed;
+            }
+        }
     }
     
     public static final class ConverterEntry<T, R> {
